A bookmark whose surah number has no entry in the surah name list breaks the bookmarks screen. Its row shows an empty surah line, or on a recycled row the name of some other bookmark. Tapping or long-pressing it throws while the dialog title is built, so the screen crashes. The user cannot even delete it here. Such bookmarks should show clearly as an unknown surah, tapping one should explain that it cannot be opened and offer to delete it, and long-press editing and deleting should work for them too. Valid bookmarks should behave exactly as they do now.

Today the adapter looks up the surah name with SurahIndex.EnglishSurahName[currentBookmark.SurahNo - 1] in three places. In getView the lookup sits inside a try/catch that only prints the stack trace. The other two places are the titles of the tap dialog and the long-press dialog. Neither of those is guarded. Nothing checks the bookmark list before it is shown, so any stored SurahNo below 1 or past the end of the name array reaches all three.

Take a bookmark with SurahNo 0. In getView the index is -1. The ayah and description texts are set first, and then the lookup throws ArrayIndexOutOfBoundsException, which is caught. On a freshly built row the surah line stays empty. On a recycled row it keeps whatever surah name the previous item had, because the only code that sets that text is the line that just threw. The user sees a bookmark that seems to belong to a different surah. A tap builds the title string with the same index, and the exception escapes onClick, so the activity crashes. A long press crashes the same way, before the edit dialog with its "Delete Bookmark" button can appear. So a broken bookmark cannot be removed from this screen at all, and that is the screen meant for managing bookmarks.

For SurahNo 1 all three places read index 0 and work, and that must not change. The title text "Bookmark: Surah:'<name>' Ayah#:'<ayah>" keeps its exact current form for valid bookmarks, including the missing closing quote after the ayah number. Only the surah part changes when the name is unknown.

I want one place that decides whether a bookmark has a surah name. A small static helper on the activity returns the name when SurahNo - 1 lies inside the array and null otherwise. A second helper builds the dialog title from it and falls back to "Unknown (n)" for the surah part. Both dialogs then share the title code instead of repeating the array index. I use String.valueOf on the array element so the helper returns a String, whatever element type the name array has.

One could keep the try/catch and also wrap the two dialogs in try/catch. That would only avoid the crash. The row would still show stale or empty text, and the tap would do nothing visible. An explicit range check lets each caller choose what to show. It also makes the catch in getView unnecessary, because nothing left in that block is expected to throw, so I drop it.

getView itself needs rework for the row to be correct. At present the styling, the ids 101/102/103 and the addView calls run only for new rows, tracked through an isOld flag that is tested four times. The surah colour is part of that one-time styling, so it cannot reflect the item being bound. I move all the fixed setup into a createRow method that builds the LinearLayout with its three styled text views. getView then either reuses a LinearLayout convertView or calls createRow, finds the three views by id, and binds every item-dependent value on every call. For a valid bookmark that means the surah text in black. For an invalid one it is "Unknown Surah #n" in red. Because the colour is now set on each bind, a recycled row that last showed an invalid bookmark goes back to black for a valid one. Ayah and description stay DKGRAY from createRow, as they were never item-dependent.

The convertView!=null check next to instanceof was redundant, since instanceof is already false for null. The new condition uses instanceof alone. Setting the row tag to the position before binding stays the same, and so do the click and long-click listeners that read that tag.

For the tap, a bookmark with no surah name gets its own dialog and never reaches the QuranDisplay path. That path sets QuranDisplay.SurahNo and directAyahNo from the bookmark, and an impossible surah number has nowhere sensible to go. The dialog uses the shared title and a message saying the bookmark points to a surah that does not exist and cannot be opened. It offers "Delete Bookmark" and "Cancel". Valid bookmarks keep the "Open Bookmark"/"Cancel" dialog unchanged apart from building its title through the helper.

Deletion now has two entry points, the long-press dialog and the new invalid-bookmark dialog. So I move the DeletBookMark call, the reload and the "Deleted" toast into a private deleteBookmark method on the activity. The rule is unchanged: only a result above zero reloads the list and shows the toast. The long-press neutral button still dismisses its dialog either way. The method passes the activity as the Context. The adapter's mContext is the activity, since reloaddata builds the adapter with this, so the store sees the same object as before.

The long-press dialog changes only in its title, which now comes from bookmarkTitle. It opens for broken bookmarks as well. The description can be edited and saved through UpdateBookMark, or the bookmark can be deleted, with the same toasts and reload behaviour as now.

The file header describes the tap behaviour, so I extend it to say that unknown surahs are shown in red and offer only deletion. The comments in getView that described the isOld reuse and the caught lookup become false, so I replace them with comments that describe createRow and the per-bind colour.

Nothing callers use changes. The activity is still started with a plain Intent, and the Robolectric test builds it with setup(), which still runs onCreate and reloaddata. A test should pin down several things. A bookmark with SurahNo 1 shows the first English surah name in black. A bookmark with SurahNo 0 shows "Unknown Surah #0" in red and does not crash when tapped. Its tap dialog offers deletion rather than opening. A row recycled from an invalid bookmark to a valid one shows the correct name in black.

There are a few edge cases. A negative SurahNo gives a negative index, which the lower bound catches. A number just past the array length is caught by the upper bound. A null Description is passed to setText as before. The guard that the tag lies within getCount() stays in both listeners, so a tag from a list that has since shrunk is still ignored.

@@ -4,7 +4,8 @@
  * dialogs call it after a successful store change, so the screen follows storage. The adapter
  * builds each row in code as three stacked text views for surah name, ayah number and description.
  * A tap opens a confirm dialog that starts QuranDisplay at that bookmark, and a long press opens
- * an edit dialog with update and delete buttons.
+ * an edit dialog with update and delete buttons. A bookmark whose surah number has no name is
+ * shown in red as an unknown surah; tapping it offers only deletion instead of opening it.
  */
 package com.LanteNo;
 
@@ -47,6 +48,35 @@
 		BookmarkAdapter adp=new BookmarkAdapter(this, allBookmarks);
 		lstView.setAdapter(adp);
 	}
+	/**
+	 * Returns the English name of the bookmark's surah, or null when SurahNo - 1 lies outside the
+	 * 0-based SurahIndex.EnglishSurahName array.
+	 */
+	private static String surahName(QuranBookmark bookmark) {
+		int index=bookmark.SurahNo - 1;
+		if (index<0 || index>=SurahIndex.EnglishSurahName.length)
+			return null;
+		return String.valueOf(SurahIndex.EnglishSurahName[index]);
+	}
+	/**
+	 * Title shared by the open and edit dialogs; an unknown surah is shown by its number.
+	 */
+	private static String bookmarkTitle(QuranBookmark bookmark) {
+		String name=surahName(bookmark);
+		if (name==null)
+			name="Unknown (" + String.valueOf(bookmark.SurahNo) + ")";
+		return "Bookmark: Surah:'" + name + "' Ayah#:'" + String.valueOf(bookmark.AyatNumber);
+	}
+	/**
+	 * Deletes the bookmark from the store; a result above zero reloads the list and shows a toast.
+	 */
+	private void deleteBookmark(QuranBookmark bookmark) {
+		if (BusGeneral.DeletBookMark(this, bookmark)>0)
+		{
+			reloaddata();
+			Toast.makeText(this, "Deleted", Toast.LENGTH_LONG).show();
+		}
+	}
 	class BookmarkAdapter extends ArrayAdapter<QuranBookmark>
 	{
        	Context mContext=null;
@@ -57,77 +87,72 @@
 				this.mContext=context;
 		   }
            
+		/**
+		 * Builds a new row: a vertical LinearLayout holding the surah, ayah and description text
+		 * views under the ids 101, 102 and 103, with the styling that is the same for every item.
+		 */
+		private LinearLayout createRow() {
+			LinearLayout Row=new LinearLayout(this.mContext);
+			Row.setOrientation(LinearLayout.VERTICAL);
+			TextView txtSurah=new TextView(this.mContext);
+			TextView txtAyah=new TextView(this.mContext);
+			TextView txtDescription=new TextView(this.mContext);
+			txtSurah.setId(101);
+			txtAyah.setId(102);
+			txtDescription.setId(103);
+			txtSurah.setClickable(false);
+			txtAyah.setClickable(false);
+			txtDescription.setClickable(false);
+			txtAyah.setTextColor(Color.DKGRAY);
+			txtDescription.setTextColor(Color.DKGRAY);
+			txtSurah.setSingleLine();
+			txtAyah.setSingleLine();
+			txtDescription.setSingleLine();
+			txtSurah.setGravity(Gravity.LEFT);
+			txtAyah.setGravity(Gravity.CENTER);
+			txtDescription.setGravity(Gravity.RIGHT);
+			txtSurah.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			txtAyah.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			txtDescription.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			Row.addView(txtSurah);
+			Row.addView(txtAyah);
+			Row.addView(txtDescription);
+			return Row;
+		}
+
 		@SuppressWarnings("unused")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-           	// A recycled LinearLayout already holds the three text views, found again by the ids
-           	// 101, 102 and 103 given when the row was first built; only new rows get styled and
-           	// have children added.
-           	boolean isOld=false;
-          	if (convertView!=null && convertView instanceof LinearLayout)
-           		isOld=true;
-           	LinearLayout Row=null;
-           	if (convertView!=null && convertView instanceof LinearLayout)
-           		Row=(LinearLayout) convertView;
-           	else
-           		Row=new LinearLayout(this.mContext);
-      		Row.setOrientation(LinearLayout.VERTICAL);
-      		TextView txtSurah;
-       		if (isOld)
-           		txtSurah=(TextView) Row.findViewById(101);
-           	else
-           		txtSurah=new TextView(this.mContext);
-           	TextView txtAyah;
-       		if (isOld)
-           		txtAyah=(TextView) Row.findViewById(102);
-           	else
-           		txtAyah=new TextView(this.mContext);
-          	TextView txtDescription;
-       		if (isOld)
-           		txtDescription=(TextView) Row.findViewById(103);
-           	else
-           		txtDescription=new TextView(this.mContext);
-          	// The position is stored as the row's tag because a recycled row is re-bound to
-          	// another item; the listeners read the tag at click time.
-          	final QuranBookmark currentBookmark=this.getItem(position);
-          	Row.setTag(position);
-           	try
-           	{
-          		// Ayah and description are set before the surah lookup. SurahNo is 1-based while
-          		// the name array is 0-based, so SurahNo 1 reads index 0. An out-of-range number is
-          		// caught and only logged, which leaves just the surah text unchanged.
-          		txtAyah.setText("Ayah# " + String.valueOf(currentBookmark.AyatNumber));
-               	txtDescription.setText(currentBookmark.Description);
-           		txtSurah.setText(SurahIndex.EnglishSurahName[currentBookmark.SurahNo - 1]);
-           	}
-           	catch(Exception ev)
-           	{
-           		ev.printStackTrace();
-           	}
-      		if (isOld==false)
-       		{
-           		txtSurah.setId(101);
-                txtAyah.setId(102);
-                txtDescription.setId(103);
-                txtSurah.setClickable(false);
-                txtAyah.setClickable(false);
-                txtDescription.setClickable(false);
-           		txtSurah.setTextColor(Color.BLACK);
-           		txtAyah.setTextColor(Color.DKGRAY);
-           		txtDescription.setTextColor(Color.DKGRAY);
-           		txtSurah.setSingleLine();
-           		txtAyah.setSingleLine();
-           		txtDescription.setSingleLine();
-           		txtSurah.setGravity(Gravity.LEFT);
-           		txtAyah.setGravity(Gravity.CENTER);
-           		txtDescription.setGravity(Gravity.RIGHT);
-           		txtSurah.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                txtAyah.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                txtDescription.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-       			Row.addView(txtSurah);
-       			Row.addView(txtAyah);
-       			Row.addView(txtDescription);
-       		}
+			// A recycled LinearLayout already holds the three text views built by createRow and is
+			// searched by their ids; every item-dependent value, including the surah colour, is
+			// set on each call so a recycled row never keeps another bookmark's text.
+			LinearLayout Row;
+			if (convertView instanceof LinearLayout)
+				Row=(LinearLayout) convertView;
+			else
+				Row=createRow();
+			TextView txtSurah=(TextView) Row.findViewById(101);
+			TextView txtAyah=(TextView) Row.findViewById(102);
+			TextView txtDescription=(TextView) Row.findViewById(103);
+			// The position is stored as the row's tag because a recycled row is re-bound to
+			// another item; the listeners read the tag at click time.
+			final QuranBookmark currentBookmark=this.getItem(position);
+			Row.setTag(position);
+			// SurahNo is 1-based while the name array is 0-based, so SurahNo 1 reads index 0. A
+			// number outside the array is shown in red as an unknown surah.
+			String name=surahName(currentBookmark);
+			if (name!=null)
+			{
+				txtSurah.setText(name);
+				txtSurah.setTextColor(Color.BLACK);
+			}
+			else
+			{
+				txtSurah.setText("Unknown Surah #" + String.valueOf(currentBookmark.SurahNo));
+				txtSurah.setTextColor(Color.RED);
+			}
+			txtAyah.setText("Ayah# " + String.valueOf(currentBookmark.AyatNumber));
+			txtDescription.setText(currentBookmark.Description);
        		Row.setClickable(true);
        		Row.setOnClickListener(new View.OnClickListener()
        		{
@@ -140,8 +165,25 @@
 					if (position<getCount() && position>=0)
 					{
 						final QuranBookmark currentBookmark=getItem(position);
+						// A bookmark whose surah number has no name cannot be opened, so it gets
+						// a dialog that offers only deletion.
+						if (surahName(currentBookmark)==null)
+						{
+							new AlertDialog.Builder(mContext)
+							.setTitle(bookmarkTitle(currentBookmark))
+							.setMessage("This bookmark points to a surah that does not exist and cannot be opened.")
+							.setPositiveButton("Delete Bookmark", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Bookmarks.this.deleteBookmark(currentBookmark);
+								}
+							})
+							.setNegativeButton("Cancel",null)
+							.show();
+							return;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-		                .setTitle("Bookmark: Surah:'" + SurahIndex.EnglishSurahName[currentBookmark.SurahNo - 1] + "' Ayah#:'" + String.valueOf(currentBookmark.AyatNumber))
+		                .setTitle(bookmarkTitle(currentBookmark))
 		                .setPositiveButton("Open Bookmark", 
 		                new DialogInterface.OnClickListener()
 		                {
@@ -176,7 +218,7 @@
 						final EditText edittext = new EditText(mContext);
 						edittext.setText(currentBookmark.Description);
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-		                .setTitle("Bookmark: Surah:'" + SurahIndex.EnglishSurahName[currentBookmark.SurahNo - 1] + "' Ayah#:'" + String.valueOf(currentBookmark.AyatNumber))
+		                .setTitle(bookmarkTitle(currentBookmark))
 		                .setPositiveButton("OK", 
 		                new DialogInterface.OnClickListener()
 		                {
@@ -197,13 +239,9 @@
 				
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Same rule as update: a result above zero reloads the list, and
-								// the dialog is dismissed either way.
-								if (BusGeneral.DeletBookMark(mContext, currentBookmark)>0)
-								{
-									Bookmarks.this.reloaddata();
-									Toast.makeText(mContext, "Deleted", Toast.LENGTH_LONG).show();
-								}	
+								// Same rule as update: the shared delete path reloads the list on
+								// a result above zero, and the dialog is dismissed either way.
+								Bookmarks.this.deleteBookmark(currentBookmark);
 								dialog.dismiss();
 							}
 						}).setView(edittext);
